Photos taken with the phone held upright show sideways or upside down in the photo browser, the selected-pictures strip and the other grids. Cameras usually store such photos unrotated and record how to turn them in the EXIF orientation tag. The thumbnail loader ignores that tag on both of its paths: the media-store thumbnail and the subsampled decode of the file. Thumbnails should appear the way the photo was taken, mirrored cases included. Photos with no tag, or whose tag cannot be read, should look exactly as they do today.

Today `loadThumbnail` produces a bitmap in one of two ways. If the struct has a positive id, it asks `MediaStore.Images.Thumbnails.getThumbnail` for the MINI_KIND thumbnail. If that yields nothing, it decodes the file itself. First it runs a bounds pass, then it picks an `inSampleSize` by doubling while the smaller side stays at least 256. Whatever comes out is returned as is. `loadImage` then caches it under the path and posts it to the view. Nothing on either path looks at the EXIF orientation. `BitmapFactory` never applies it. On the platform versions this code is built for, the media-store thumbnail is probably stored unrotated as well. So a portrait shot saved as a landscape JPEG with orientation 6 shows up lying on its side.

Take the example from the loop's own comment: a 4000x3000 JPEG. The doubling stops at 8, so the decode gives 500x375. If the file carries orientation 6 (ROTATE_90), the cell now shows a 500x375 landscape image turned a quarter turn away from upright. With the fix, the same decode is followed by a 90 degree rotation. The cached and displayed bitmap is 375x500 and upright. With orientation 1, or no tag at all, the loader returns exactly the object the decode produced. Nothing changes there.

The right place for the fix is inside `loadThumbnail`, after both sources have had their chance and before the result goes back to `loadImage`. That way the cache only ever holds upright bitmaps. The cache hit path in `loadImage` needs no change, and the three adapters that call `loadImage` see no API difference. Fixing it at display time would be worse. An `ImageView` matrix would not work well because the adapters' views probably use their own scale types. Rotating on every cache hit would repeat the work on each bind.

To read the orientation I use `android.media.ExifInterface` on the file path. The alternative is the media store's orientation column, since the code already holds the id. But that only covers entries with an id. Ids of 0 or below skip the media store entirely, as the existing comment says, and those files would stay wrong. Reading EXIF from the path covers both sources with one rule. The cost is opening the file's header once more, on the background pool, for a result that is cached afterwards. `loadImage` never starts a load for a null key. The call is still guarded by a non-null path check so `loadThumbnail` stays safe on its own.

A small helper reads the orientation. It returns `ORIENTATION_NORMAL` when the tag is absent, and it catches the `IOException` the constructor declares and returns normal as well. A missing or unreadable tag must not lose the thumbnail. Any other failure inside `ExifInterface` falls into the existing `catch (Throwable e)` around the body. It is logged through `Util.DisplayInfo`, and because `bmp` has not been reassigned yet, the unrotated bitmap is still returned. That matches today's behaviour for that case.

A second helper maps the eight EXIF values onto a `Matrix`. It handles 3 as a 180 degree turn, 6 as `setRotate(90)` and 8 as `setRotate(-90)`. Android's y axis points down, so a positive angle turns clockwise on screen, which is what 6 needs. The mirrored values get `setScale(-1, 1)` for 2 and `setScale(1, -1)` for 4. Value 5 is a 90 degree turn followed by a horizontal mirror, and 7 is a -90 degree turn followed by the same mirror. I handle the mirrored cases as well, because leaving them out would just move the bug to other files. Unknown values, and normal, return the input bitmap untouched. That keeps the common case free of an extra allocation.

The transform itself is `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)`. That call maps the source rectangle through the matrix and shifts it back into positive space. Negative scales and rotations therefore need no extra translation. Filtering is on because a rotated thumbnail is displayed scaled. When the call returns a new object, the decoded original is recycled, since nothing else refers to it yet. Nothing has been cached or posted at that point. If the allocation fails, the throw happens before `bmp` is reassigned. The outer catch then returns the unrotated bitmap, which degrades to today's result rather than to a gray cell.

Besides the two helpers and the call to them, the change needs imports for `Matrix`, `ExifInterface` and `IOException`. The file's header comment also needs a sentence saying that the decoded pixels are turned upright. The comment on the sampling loop stays true: it still describes the decode, which still gives 500x375 for the example, before any turning. The cache's `sizeOf` works unchanged, because a turned bitmap has the same byte count with its sides swapped.

There is one edge I accept. A file with an orientation tag whose media-store thumbnail was already generated upright by some other app would be turned twice. That store is probably filled by the platform scanner, which does not rotate on these versions, so I follow the tag. The other edge is the recycled original. That is safe only because the rotation happens before `sCache.put` and before the handler post, so no view can be showing it. The new lines keep that order.

A test should decode a 4000x3000 JPEG tagged 6 and expect a 375x500 result. The same file without a tag should give 500x375 and the very instance the decode returned. A file tagged 3 should keep 500x375 with its corner pixels swapped diagonally. A file tagged 2 should keep its size with left and right exchanged. A path whose EXIF cannot be read should still give the unrotated thumbnail.

@@ -3,7 +3,8 @@
  * placeholder, decodes on a two-thread pool, caches the result and posts it back to the main
  * thread. The view's tag is set to the path first and checked again on the main thread, so only
  * the view's most recent request can set its image. Decoding tries the media store's MINI_KIND
- * thumbnail first, then a subsampled decode of the file.
+ * thumbnail first, then a subsampled decode of the file. Neither source applies the file's EXIF
+ * orientation, so the result is turned upright according to that tag before it is cached.
  */
 package com.tencent.qpik.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 
 import com.tencent.qpik.jigsaw.JigsawFileStruct;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,9 +111,66 @@
 				}
 				bmp = Util.decodeFile(struct.getFilePath(), opts);
 			}
+			// Both sources give the pixels as stored; turn them the way the photo was taken.
+			if (bmp != null && struct.getFilePath() != null) {
+				bmp = applyOrientation(bmp, readOrientation(struct.getFilePath()));
+			}
 		} catch (Throwable e) {
 			Util.DisplayInfo("ImageLoader: " + e);
 		}
 		return bmp;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file; normal when the tag is missing or the file cannot
+	 * be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the pixels upright for the given EXIF orientation. Normal and unknown orientations return
+	 * the bitmap itself; otherwise a new bitmap is returned and the old one is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
+	}
 }
